When a move is refused, the Spiel only says null or false. Drawing, Runterlegen, Anlegen and Abwerfen give no hint why. The UI cannot tell the player whether it is someone else's turn, whether they still have to draw, whether the Stufe is already laid, whether a group does not fit, or whether the stack is empty. A move from the second phone that fails also leaves no clue.

After every refused move, the Spiel should report a specific reason the UI can map to its own texts. Return values and the rule that a refused move changes nothing must stay exactly as they are.

Every move method in Spiel follows one pattern. It runs a chain of guards joined with || and returns null or false as soon as any guard fails. That keeps the rule "validate fully before changing anything", but it throws the cause away. In runterlegen, for example, the same false comes back in four cases: the Spieler is not at the turn, the phase is not LEGEN, spieler.isStufeGelegt() is already true, or gruppen.size() differs from varianten.size(). It also comes back when a group fails isGueltig, a Karte appears twice, or a Karte is not in the hand. anlegen folds seven conditions into one if. abwerfen even folds the hand check into the same expression through getHand().remove(karte).

From the outside the result is one bit. The activity reacts to spiel.abwerfen(mensch, karte) only when it succeeds, so a refused discard does nothing visible. A move arriving from the second phone through fuehreAus is just as silent. The best the UI can do today is guess, by re-deriving the rules from getZugphase() and the Spieler's state. That would duplicate the checks and drift from them.

I want the Spiel to record why the last move call was refused and offer it through a getter. The return values and the no-change guarantee stay exactly as they are. Existing code that tests the boolean or the null keeps working, and new code can ask for the reason afterwards.

The reason should be an enum, not a text. The UI already builds its strings through getString with resources, for example R.string.amZug and R.string.gewinner. The model class has no Android context and should not start carrying German or English sentences. An enum lets the activity map each case to a localized string, and it gives tests something exact to assert on.

I also rule out exceptions. The class contract says a disallowed move is rejected with null or false. The KI and the network path both rely on probing moves without try/catch. A refused move is an ordinary outcome here, not a programming error.

I also rule out separate query methods such as "why would this runterlegen fail?". They would duplicate every guard, and the duplicate would sooner or later disagree with the real check. Recording the reason inside the same guard that refuses the move keeps the two in lockstep.

The mechanics are small. A transient field holds the last reason. A private helper ablehnen(grund) stores it and returns false, so a guard can read "return ablehnen(...)" and keep the boolean methods compact. The draw methods return a Karte, so there I call the helper and then return null. Each method clears the field to null once all its checks have passed. A successful move therefore never leaves a stale reason behind, including a discard or Anlegen that empties the hand and ends the round.

The turn-and-phase guard is shared by all five move methods, so it moves into one helper, darfHandeln(spieler, phase). That helper still calls isAmZug(), so the header comment about checking through isAmZug() and the phase stays true. Today, isAmZug() is false both when the phase is RUNDENENDE and when another index is at the turn. I split these: RUNDENENDE is checked first and reported as the round being over, then the seat, then the phase. The boolean outcome is unchanged, because the old condition "!isAmZug || zugphase != phase" is false exactly when all three new checks pass. A Spieler object that is not in spielerListe gets indexOf -1, so it lands on NICHT_AM_ZUG. The enum constant's documentation says so, since the isAmZug comment warns about exactly that trap.

Inside runterlegen I keep the original order of evaluation, so the first failing check decides the reason. Turn and phase come first, then the already-laid Stufe, then the group count. Then each group in turn: validity first, then for each Karte the duplicate check before the hand check. This mirrors the short-circuit of "!benutzt.add(karte) || !spieler.getHand().contains(karte)". A Karte used twice is reported as KARTE_DOPPELT, not as missing from the hand, even though the old code could not tell the two apart.

In anlegen, the own Stufe not being laid comes before the Karte not being in the hand. A failing ziel.isStufeGelegt() or a gruppenIndex outside 0..size-1 both mean the target group does not exist for Anlegen, so they share ZIEL_UNGUELTIG. A failing passtDazu becomes KARTE_PASST_NICHT.

An empty stack in ziehen() becomes STAPEL_LEER. I mend the comment in ziehenVomZiehstapel that describes the empty-Ziehstapel case, so it names the new reason.

Here are two examples with concrete values. First: Spieler 0 is at the turn in phase ZIEHEN, the Ziehstapel is empty and the Ablagestapel holds a single Karte. ziehenVomZiehstapel skips the reshuffle because ablagestapel.size() > 1 is false, and ziehen() finds the list empty. Today the caller gets null and the phase stays ZIEHEN. After the change it still gets null with the phase still ZIEHEN, and the getter returns STAPEL_LEER. Second: anDerReihe is 0, the phase is LEGEN, and Spieler 0 has laid. He calls anlegen with gruppenIndex 3 on a ziel who has two groups. Today that returns false. After the change it still returns false, and the reason is ZIEL_UNGUELTIG. If Spieler 2 makes the same call, it is NICHT_AM_ZUG.

The field is transient on purpose. Spiel is Serializable with a fixed serialVersionUID, and the reason describes a single call, not game state. Making it transient keeps the serialized form as it is, and a deserialized Spiel simply starts with null. speichern and laden do not touch it, so the SaveGameObject format is unaffected. neueRunde is not a Spieler's move, so it neither sets nor clears the reason. Its false return when spielEnde is set already says what happened. The getter's documentation states that it covers drawing, runterlegen, anlegen and abwerfen.

Tests should pin down each reason at least once. Drawing by the wrong Spieler gives NICHT_AM_ZUG. Calling abwerfen in ZIEHEN gives FALSCHE_ZUGPHASE. Any move after a round ended gives RUNDE_BEENDET. A second runterlegen gives STUFE_SCHON_GELEGT. Anlegen before laying gives STUFE_NICHT_GELEGT. There should also be cases for a wrong group count, an invalid group, a Karte used in two groups, a Karte not in the hand, a bad target index, and a Karte that does not fit the target group. Each test should also confirm the old return value. Another test should check that a successful move after a refused one resets the getter to null, and that a refused move still leaves hand, groups and stacks untouched.

@@ -43,6 +43,37 @@
 		ZIEHEN, LEGEN, RUNDENENDE
 	}
 
+	/**
+	 * Why a move was refused; getLetzteAblehnung() returns it after a move method gave null or
+	 * false. The UI maps it to its own texts.
+	 */
+	public enum Ablehnung {
+		/** The round is over (RUNDENENDE); nothing can be played until neueRunde(). */
+		RUNDE_BEENDET,
+		/** Another Spieler has the turn, or the Spieler is not one of this Spiel's Spieler. */
+		NICHT_AM_ZUG,
+		/** The move does not fit the phase, e.g. Anlegen before drawing or drawing twice. */
+		FALSCHE_ZUGPHASE,
+		/** The stack to draw from is empty. */
+		STAPEL_LEER,
+		/** Runterlegen although the Stufe is already laid this round. */
+		STUFE_SCHON_GELEGT,
+		/** Anlegen before the own Stufe is laid. */
+		STUFE_NICHT_GELEGT,
+		/** The number of groups does not match the Legevarianten of the Stufe. */
+		FALSCHE_GRUPPENANZAHL,
+		/** A group is not valid for its Legevariante. */
+		GRUPPE_UNGUELTIG,
+		/** The same Karte is placed in more than one group. */
+		KARTE_DOPPELT,
+		/** The Karte is not in the Spieler's hand. */
+		KARTE_NICHT_IN_HAND,
+		/** The target Spieler has not laid, or the group index names none of his groups. */
+		ZIEL_UNGUELTIG,
+		/** The Karte would make the target group invalid. */
+		KARTE_PASST_NICHT
+	}
+
 	private final ArrayList<Spieler> spielerListe;
 	private final boolean withJoker;
 	private final boolean withSkip;
@@ -73,6 +104,11 @@
 	 * Set only in rundeBeenden().
 	 */
 	private Spieler gewinner;
+	/**
+	 * Why the last move was refused, null after a move that was carried out. Transient: it
+	 * describes one call and is not part of the saved state.
+	 */
+	private transient Ablehnung letzteAblehnung;
 
 	/**
 	 * Builds the Spiel and deals the first round; rundenStarter is Spieler 0.
@@ -242,11 +278,12 @@
 	 * @return the drawn Karte, or null if the Spieler may not draw or nothing is there
 	 */
 	public Karte ziehenVomZiehstapel(Spieler spieler) {
-		if (!isAmZug(spieler) || zugphase != Zugphase.ZIEHEN) {
+		if (!darfHandeln(spieler, Zugphase.ZIEHEN)) {
 			return null;
 		}
 		// Reshuffles only if the Ablagestapel has more than its top Karte; otherwise an empty
-		// Ziehstapel stays empty, ziehen() returns null and the phase stays ZIEHEN.
+		// Ziehstapel stays empty, ziehen() returns null with STAPEL_LEER and the phase stays
+		// ZIEHEN.
 		if (ziehstapel.isEmpty() && ablagestapel.size() > 1) {
 			Karte oben = ablagestapel.remove(ablagestapel.size() - 1);
 			ziehstapel.addAll(ablagestapel);
@@ -262,7 +299,7 @@
 	 *         is empty
 	 */
 	public Karte ziehenVomAblagestapel(Spieler spieler) {
-		if (!isAmZug(spieler) || zugphase != Zugphase.ZIEHEN) {
+		if (!darfHandeln(spieler, Zugphase.ZIEHEN)) {
 			return null;
 		}
 		return ziehen(spieler, ablagestapel);
@@ -270,12 +307,14 @@
 
 	private Karte ziehen(Spieler spieler, ArrayList<Karte> stapel) {
 		if (stapel.isEmpty()) {
+			ablehnen(Ablehnung.STAPEL_LEER);
 			return null;
 		}
 		Karte karte = stapel.remove(stapel.size() - 1);
 		spieler.getHand().add(karte);
 		// The phase moves to LEGEN only when a Karte was actually drawn.
 		zugphase = Zugphase.LEGEN;
+		letzteAblehnung = null;
 		return karte;
 	}
 
@@ -286,27 +325,34 @@
 	 * @return whether it was laid down (otherwise everything stays as it was)
 	 */
 	public boolean runterlegen(Spieler spieler, List<? extends List<Karte>> gruppen) {
-		if (!isAmZug(spieler) || zugphase != Zugphase.LEGEN || spieler.isStufeGelegt()) {
+		if (!darfHandeln(spieler, Zugphase.LEGEN)) {
 			return false;
+		}
+		if (spieler.isStufeGelegt()) {
+			return ablehnen(Ablehnung.STUFE_SCHON_GELEGT);
 		}
 		List<Legevariante> varianten = spieler.getLegevarianten();
 		if (gruppen.size() != varianten.size()) {
-			return false;
+			return ablehnen(Ablehnung.FALSCHE_GRUPPENANZAHL);
 		}
 		// Every group is checked before anything moves, so a refused Runterlegen leaves hand and
-		// groups untouched. benutzt rejects a Karte placed in two groups, and every Karte must be
-		// in the hand.
+		// groups untouched; the first failed check gives the reason. benutzt rejects a Karte
+		// placed in two groups, and every Karte must be in the hand.
 		Set<Karte> benutzt = new HashSet<Karte>();
 		for (int i = 0; i < gruppen.size(); i++) {
 			if (!varianten.get(i).isGueltig(gruppen.get(i))) {
-				return false;
+				return ablehnen(Ablehnung.GRUPPE_UNGUELTIG);
 			}
 			for (Karte karte : gruppen.get(i)) {
-				if (!benutzt.add(karte) || !spieler.getHand().contains(karte)) {
-					return false;
+				if (!benutzt.add(karte)) {
+					return ablehnen(Ablehnung.KARTE_DOPPELT);
 				}
-			}
-		}
+				if (!spieler.getHand().contains(karte)) {
+					return ablehnen(Ablehnung.KARTE_NICHT_IN_HAND);
+				}
+			}
+		}
+		letzteAblehnung = null;
 		for (int i = 0; i < gruppen.size(); i++) {
 			ArrayList<Karte> gelegt = spieler.getGelegteGruppen().get(i);
 			gelegt.addAll(gruppen.get(i));
@@ -330,18 +376,26 @@
 	 * @return whether the Karte was added
 	 */
 	public boolean anlegen(Spieler spieler, Karte karte, Spieler ziel, int gruppenIndex) {
-		if (!isAmZug(spieler) || zugphase != Zugphase.LEGEN || !spieler.isStufeGelegt()
-				|| !spieler.getHand().contains(karte) || !ziel.isStufeGelegt()
-				|| gruppenIndex < 0 || gruppenIndex >= ziel.getGelegteGruppen().size()) {
+		if (!darfHandeln(spieler, Zugphase.LEGEN)) {
 			return false;
+		}
+		if (!spieler.isStufeGelegt()) {
+			return ablehnen(Ablehnung.STUFE_NICHT_GELEGT);
+		}
+		if (!spieler.getHand().contains(karte)) {
+			return ablehnen(Ablehnung.KARTE_NICHT_IN_HAND);
+		}
+		if (!ziel.isStufeGelegt() || gruppenIndex < 0 || gruppenIndex >= ziel.getGelegteGruppen().size()) {
+			return ablehnen(Ablehnung.ZIEL_UNGUELTIG);
 		}
 		// The group belongs to ziel, who may be spieler himself; the checks above ensure ziel has
 		// laid and the index names one of ziel's groups.
 		Legevariante variante = ziel.getLegevarianten().get(gruppenIndex);
 		ArrayList<Karte> gruppe = ziel.getGelegteGruppen().get(gruppenIndex);
 		if (!variante.passtDazu(gruppe, karte)) {
-			return false;
-		}
+			return ablehnen(Ablehnung.KARTE_PASST_NICHT);
+		}
+		letzteAblehnung = null;
 		spieler.getHand().remove(karte);
 		gruppe.add(karte);
 		variante.ordnen(gruppe);
@@ -358,10 +412,14 @@
 	 * @return whether the Karte was discarded
 	 */
 	public boolean abwerfen(Spieler spieler, Karte karte) {
+		if (!darfHandeln(spieler, Zugphase.LEGEN)) {
+			return false;
+		}
 		// remove() both checks that the Karte is in the hand and takes it out.
-		if (!isAmZug(spieler) || zugphase != Zugphase.LEGEN || !spieler.getHand().remove(karte)) {
-			return false;
-		}
+		if (!spieler.getHand().remove(karte)) {
+			return ablehnen(Ablehnung.KARTE_NICHT_IN_HAND);
+		}
+		letzteAblehnung = null;
 		ablagestapel.add(karte);
 		if (karte.isAussetzen()) {
 			// The flag goes to the next seat, whether or not that Spieler already has one.
@@ -450,6 +508,41 @@
 		rundenStarter = (rundenStarter + 1) % 4;
 	}
 
+	/**
+	 * @return why the last move (drawing, runterlegen, anlegen, abwerfen) was refused, or null if
+	 *         it was carried out or no move has been made yet
+	 */
+	public Ablehnung getLetzteAblehnung() {
+		return letzteAblehnung;
+	}
+
+	/**
+	 * Checks that the Spieler may act in the given phase and records the reason if not; the round's
+	 * end is reported before the turn, the turn before the phase.
+	 */
+	private boolean darfHandeln(Spieler spieler, Zugphase phase) {
+		if (zugphase == Zugphase.RUNDENENDE) {
+			return ablehnen(Ablehnung.RUNDE_BEENDET);
+		}
+		if (!isAmZug(spieler)) {
+			return ablehnen(Ablehnung.NICHT_AM_ZUG);
+		}
+		if (zugphase != phase) {
+			return ablehnen(Ablehnung.FALSCHE_ZUGPHASE);
+		}
+		return true;
+	}
+
+	/**
+	 * Records why a move is refused.
+	 *
+	 * @return always false, so a guard can return it directly
+	 */
+	private boolean ablehnen(Ablehnung grund) {
+		letzteAblehnung = grund;
+		return false;
+	}
+
 	private boolean isAmZug(Spieler spieler) {
 		// indexOf compares with equals, which Spieler does not override, so the very object from
 		// spielerListe must be passed.
